When the approval screen for a permission has no second-level entries, the user sees an empty grid under the title and cannot tell whether the screen is broken or still loading. The layout already contains a default "nothing here" page bound to this activity, but it is never shown or hidden. When the list comes back empty, that page should appear instead of the blank grid. Tapping it should ask the server again, so the user can recover without leaving and reopening the screen. When entries exist, the tiles and their clicks should behave exactly as they do today.

Today initData reads the "quanxian_id" extra and asks the presenter for the second-level permissions in a single call. SecondPermissionsSuccess then installs the click handler for that model and hands model.getData() to mAdapter.addData. Nothing looks at whether that list has anything in it. rlQueShengYe, commented as the default page, is bound as a field but never referenced in the logic. An empty response leaves the four-column RecyclerView with no tiles and nothing else on screen.

The cause is simple. The empty case was never given its own branch. I want SecondPermissionsSuccess to decide between two states. With no entries, it hides rvList, shows rlQueShengYe and returns without touching the adapter or the click handler. With entries, it hides the default page, shows the list, and then runs the same setItemClick and addData calls as before. I treat a null list the same as an empty one. Before, a null was passed straight into addData as a Collection cast, and what the adapter does with that is at best unclear.

The retry needs the permission id again later. So I keep the value read from the bundle in a field and move the presenter call into a small private method. initData and the tap on the empty page both use that method. The alternative is to re-read getIntent().getExtras() on every tap. That would work, but it spreads the "extras must be present" assumption into a second place. The existing comment in initData about a null bundle stays true. The throwing line is now the getString call, so I reword that comment slightly.

I also have to keep the click handler consistent. The comment on SecondPermissionsSuccess says the positions only match while the model is the only batch added to the adapter. A retry is only reachable from the default page, and that page is only visible after a response that added nothing. The adapter is therefore still empty when a new batch arrives. The one risk is a double tap that fires two requests, each of which could add a batch. To close it, the tap hides rlQueShengYe before asking again, so the page can't be tapped a second time until another empty response brings it back.

In initView I hide rlQueShengYe explicitly. The layout is shared under the name fragment_home_tui_jian, and its initial visibility for that view probably isn't something this screen should rely on. The page should only appear once we know the list is empty. The click listener goes here too, next to the existing adapter and layout manager setup, because the view is bound by then.

Two examples. First, a response whose data is an empty list. Today addData receives an empty collection, the grid renders zero tiles, and the default page stays in whatever state the layout gave it. Afterwards rvList is GONE and rlQueShengYe is VISIBLE. Tapping it hides it and calls GetSecondPermissions again with the same user id and the same stored quanxian_id. Second, a response with three entries, say aliases "qjspa", "bxshxz" and "gzspxz". Today and afterwards, three tiles appear and a click on position 1 opens YanShouActivity with type "2". The only difference is that rlQueShengYe is now guaranteed GONE and rvList VISIBLE.

I leave the presenter contract alone. I don't know whether it has a failure callback, and this change doesn't need one. The alias switch and the adapter's convert method are untouched. The only caller starts this screen with a bundle, as it does today. The file header describes the flow from initData to SecondPermissionsSuccess, so I extend it to mention the empty page and the retry.

A test should pin down three things. An empty or null list leaves the adapter with no items and shows the default page. A non-empty list adds exactly those items and keeps the page hidden. A tap on the default page triggers one more GetSecondPermissions call with the original quanxian_id and hides the page at once.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of second-level approval tiles for the permission id passed in the
  * intent extras. initView creates the presenter and the adapter. initData asks the presenter for
  * the stored user's permissions. The presenter then calls SecondPermissionsSuccess, which installs
- * the click handler and adds the tiles. A tile click maps the entry's alias to the screen it
- * opens.
+ * the click handler and adds the tiles. When there are no entries it shows the default page
+ * instead, and tapping that page asks for the entries again. A tile click maps the entry's alias
+ * to the screen it opens.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -51,13 +52,31 @@
         // Four tiles per row.
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
         rvList.setAdapter(mAdapter);
+        // The default page only shows once an empty list has come back.
+        rlQueShengYe.setVisibility(View.GONE);
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so a second tap cannot add a second batch.
+                rlQueShengYe.setVisibility(View.GONE);
+                loadSecondPermissions();
+            }
+        });
     }
+
+    //上级权限id,重新加载时使用
+    private String mQuanXianId;
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras. Otherwise bundle is null and this call throws.
-        presenter.GetSecondPermissions(PreferenceStore.getString2(this, "user_id"), bundle.getString("quanxian_id"));
+        // The launching intent must carry extras. Otherwise bundle is null and this line throws.
+        mQuanXianId = bundle.getString("quanxian_id");
+        loadSecondPermissions();
+    }
+
+    private void loadSecondPermissions() {
+        presenter.GetSecondPermissions(PreferenceStore.getString2(this, "user_id"), mQuanXianId);
     }
 
     @Override
@@ -67,6 +86,14 @@
 
     @Override
     public void SecondPermissionsSuccess(final SecondPermissionsModel model) {
+        if (model.getData() == null || model.getData().isEmpty()) {
+            // Nothing to approve at this level: show the default page instead of a blank grid.
+            rvList.setVisibility(View.GONE);
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlQueShengYe.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         // The handler reads positions from this model's data, which match the grid only while this
         // is the only batch added to the adapter.
         setItemClick(model);
